RefIntroDialog is harder to follow than two buttons deserve. Both buttons share one public onClick that works out which one was pressed, the view binding lives in a lateinit field largely to support that check, and onStart repeats null checks and uses `!!`. Please simplify the class so that each button's behaviour can be read where the button is set up, without leftover state or forced unwrapping. The fragment need not remain a View.OnClickListener. What users see must stay the same: gift invites and then dismisses, close only dismisses, and the dialog stays transparent and non-cancelable.

The class registers itself as the click listener for both btnGift and ivClose, so every click arrives at one onClick method. That method then compares the clicked view with binding.btnGift and binding.ivClose to recover something setListeners already knew when it registered the listener. The identity of the button is thrown away at registration and rebuilt at click time, and this detour is the main thing I want to remove.

The detour has side costs. Because onClick needs the binding long after onCreateDialog returns, the binding has to be a lateinit property of the fragment, although nothing else in the click handling or the dialog setup needs it to live that long. The fragment also exposes a public onClick taking a nullable View, which any holder of the fragment could call, and it needs a comment explaining that an unrelated view matches neither branch. That case only exists because of the shared method.

I will give each button its own lambda in setListeners. The gift lambda calls mListener?.invite() and then dismissAllowingStateLoss(), while the close lambda only calls dismissAllowingStateLoss(). An alternative is to keep onClick and switch on v?.id with a when expression, but that still separates the registration from the behaviour and still needs a fallthrough case. With only two buttons and three calls in total, the lambdas are shorter and leave nothing to match.

Once the comparison is gone, the binding can become a local value in onCreateDialog and be passed to setListeners as a parameter. This removes the lateinit property along with the possibility of reading it before it is assigned. The builder code in the same method can shrink to a single chained expression, since builder and alertDialog are each needed only for the next step. The theme, the activity and the root view passed to the builder all stay as they are. The listeners are now attached just before the AlertDialog is created instead of just after, which makes no difference because no click can arrive before the dialog is returned and shown.

In onStart, the current code checks dialog against null twice and window once, then unwraps them again with `!!` because the compiler cannot smart-cast those properties. Safe calls express the same conditions directly. I prefer two separate statements over a dialog?.apply block, because DialogFragment has its own setCancelable, and inside apply a reader would have to work out which receiver is meant. Writing dialog?.setCancelable(false) makes it plain that the call goes to the Dialog, exactly as today.

Take a click on btnGift after setItem has supplied a listener. Today onClick receives that button, the first comparison is true, invite() runs and the dialog is dismissed; with the new code the gift lambda performs the same two calls in the same order. If mListener is null, the safe call skips invite() and the dialog is still dismissed, both before and after. A click on ivClose today fails the first comparison, passes the second and dismisses; the close lambda simply dismisses.

The moment at which mListener is read deserves care. The current onClick reads the property when the click happens, so a listener supplied after the dialog has been created is still honoured. The lambda refers to the property rather than to a copied value, so it keeps that timing. In onStart the partial case also holds: with a dialog whose window is null, the background call is skipped and cancelation is still turned off, and with a null dialog neither call runs.

One change is visible from outside: RefIntroDialog stops being a View.OnClickListener and loses its public onClick. The dialog is created in Dialogs.kt, which calls setItem(listener) on it and hands it to showOnActivity, so that use depends on neither. It is probably the only kind of use, but a quick search for anything passing the fragment as a click listener is worthwhile before merging. The View import goes away with the interface, and the header comment must stop describing the shared onClick and say instead that each button has its own handler.

A test should pin the behaviour rather than the structure. With a recording listener, clicking btnGift should produce exactly one invite() call and dismiss the dialog, and clicking ivClose should dismiss it with no invite() call. A third case without setItem should show that the gift button still dismisses without throwing. It is also worth checking that a back press leaves the dialog open after onStart, because that rule depends on one of the statements being rewritten.

@@ -1,9 +1,8 @@
 /*
  * Shows a non-cancelable invite dialog whose gift button forwards to a RefDialogClickListener and
  * whose close button only dismisses. The caller sets the listener with setItem before show.
- * onCreateDialog inflates the layout and routes both buttons to this fragment's onClick, which
- * tells them apart by comparing the clicked view with the binding's views. Because onStart turns
- * cancelation off, the two buttons are the only way to close it.
+ * onCreateDialog inflates the layout and gives each button its own click handler. Because onStart
+ * turns cancelation off, the two buttons are the only way to close it.
  */
 package com.selribex.burc.widget
 
@@ -13,62 +12,42 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.selribex.burc.R
 import com.selribex.burc.databinding.RefIntroDialogBinding
 import com.selribex.burc.utils.RefDialogClickListener
 
-class RefIntroDialog() : DialogFragment(),View.OnClickListener {
+class RefIntroDialog() : DialogFragment() {
 
     /**
      * Null until setItem runs, in which case the gift button only dismisses.
      */
     private var mListener: RefDialogClickListener? = null
-    private lateinit var binding: RefIntroDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = RefIntroDialogBinding.inflate(LayoutInflater.from(context))
-        val builder =
-            AlertDialog.Builder(
-                requireActivity(),
-                R.style.MoreAlphaDialogTheme
-            )
-        builder.setView(binding.root)
+        val binding = RefIntroDialogBinding.inflate(LayoutInflater.from(context))
+        setListeners(binding)
 
-        val alertDialog = builder.create()
-
-        setListeners()
-
-        return alertDialog
+        return AlertDialog.Builder(requireActivity(), R.style.MoreAlphaDialogTheme)
+            .setView(binding.root)
+            .create()
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        if (dialog != null) {
-            // Back presses and outside touches do not close the dialog.
-            dialog!!.setCancelable(false)
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back presses and outside touches do not close the dialog.
+        dialog?.setCancelable(false)
     }
 
-    private fun setListeners() {
-        binding.btnGift.setOnClickListener(this)
-        binding.ivClose.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        // The listener is notified before dismissal, and a click from any other view matches
-        // neither branch and does nothing.
-        if (binding.btnGift == v) {
+    private fun setListeners(binding: RefIntroDialogBinding) {
+        binding.btnGift.setOnClickListener {
+            // The listener is notified before dismissal.
             mListener?.invite()
             dismissAllowingStateLoss()
-        } else if (binding.ivClose == v) {
-            dismissAllowingStateLoss()
         }
+        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     /**
